The equality and hashing code in the student choose-detail response object is hard to read and easy to get wrong. Each of the two fields repeats the same hand-written null check, copied into temporary variables with unusual names, and the hash spells out its 59 and 43 arithmetic inline. Adding a field later means copying that pattern a third time in two places. The code should state the per-field comparison and hashing once, in a plain form. Equality, the hash values (including 6061 when both fields are null), `canEqual` and `toString` must stay exactly as they are.

Today `equals` does the identity check, the `instanceof` check and a cast, and then asks `other.canEqual((Object) this)`. After that it handles each field with the same block: it reads both getters into `final Object` locals named like `this$pager` and `other$pager`, then writes a single ternary. If this side is null, the other side must be null as well; if not, `equals` is called on this side. The block appears once for `studentChooseDetailList` and again for `pager`. `hashCode` follows the same shape. It keeps a local `PRIME` of 59, and for each field it pulls the getter into a `$`-prefixed local and adds either 43 or the field's own hash.

Nothing here is wrong, but the duplication is all noise. The null-safe comparison is exactly what `java.util.Objects.equals` does, and the standard library already provides it. The ternary with inverted conditions (`== null ? != null : !equals`) is where a mistake would slip in if someone copied it for a third field. The `(Object) this` cast is also redundant, because `canEqual` already takes an `Object`.

For `equals` I plan to keep the three guard lines as they are, since they decide symmetry with subclasses through `canEqual`. The per-field blocks become a single return expression. It calls `other.canEqual(this)` and then `Objects.equals` on the list and on the pager, joined with `&&`, so evaluation still stops at the first mismatch in the same order: canEqual, then list, then pager. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. This matches the current logic in every case. The only difference is that when both getters return the very same non-null instance, it answers true without calling `equals`. For any reflexive `equals`, as on `List` and presumably `Pager`, the result is the same. The list is still compared element by element in order, because that is what `List.equals` does, so the comment above the method stays true.

For `hashCode` I considered `Objects.hash(list, pager)`, but I reject it. It uses 31 as the multiplier and 0 for null, so every hash value would change. The method's comment promises the `(1*59 + listHash)*59 + pagerHash` formula, with 43 for null and 6061 when both fields are null. Hashes are not a stored format, but that documented contract is worth keeping, and a refactor should not change observable numbers. Instead, I pull the "43 for null, otherwise the field's hash" rule into one small private static helper, `fieldHash`. The two lines in `hashCode` then read as the formula itself: `result * PRIME + fieldHash(...)`. The 59 and 43 become named `private static final` constants, `PRIME` and `NULL_HASH`, placed next to the method, so the magic numbers sit in one spot. Being static, they do not become Swagger model properties or instance state, and the getters and setters are untouched.

Checking the numbers with both fields null: currently result starts at 1, becomes 1*59+43 = 102, then 102*59+43 = 6018+43 = 6061. With the new lines, `fieldHash(null)` returns `NULL_HASH`, which is 43, so the same steps again give 102 and then 6061, matching the comment. Now take an empty list with a null pager. The empty list's hash is 1, so the current code gives 1*59+1 = 60 and then 60*59+43 = 3583. The helper returns `value.hashCode()` for a non-null value, so the new code produces 60 and then 3583 as well.

For equality, two objects that both hold null lists and the same pager compare equal both now and afterwards. `Objects.equals(null, null)` is true, which is exactly what the field comment on `studentChooseDetailList` promises. If one side has a null list and the other an empty list, the current ternary returns false, since this side is null and the other is not. `Objects.equals(null, emptyList)` is also false, and in the reverse direction `emptyList.equals(null)` is false too.

Edge cases worth keeping in mind: a subclass that overrides `canEqual` still breaks equality with a plain instance, because the `canEqual` call remains the first condition in the return. A `StudentChooseDetailVO` compared with itself still short-circuits on `o == this`. `toString` does not take part in this duplication and stays as written, so its output text does not change.

The only other change is the `java.util.Objects` import next to the existing `java.util.List` import. The object has no callers in the program that depend on anything but the public getters, setters and the overridden `Object` methods, and none of those signatures change. `PRIME`, `NULL_HASH` and `fieldHash` are private, so nothing outside can start relying on them.

A test should pin down that `hashCode` is still 6061 for a fresh instance, and 3583 for an empty list with a null pager. It should check that equality holds for null/null lists with equal pagers and fails for a null list against an empty one, in both directions. It should also check that a subclass overriding `canEqual` to return false is unequal to a plain instance carrying the same fields. Together these show that the simpler form keeps the exact contract the comments describe.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("学生选课明细返回对象")
 public class StudentChooseDetailVO {
@@ -40,15 +41,9 @@
         if (o == this) return true;
         if (!(o instanceof StudentChooseDetailVO)) return false;
         final StudentChooseDetailVO other = (StudentChooseDetailVO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$studentChooseDetailList = this.getStudentChooseDetailList();
-        final Object other$studentChooseDetailList = other.getStudentChooseDetailList();
-        if (this$studentChooseDetailList == null ? other$studentChooseDetailList != null : !this$studentChooseDetailList.equals(other$studentChooseDetailList))
-            return false;
-        final Object this$pager = this.getPager();
-        final Object other$pager = other.getPager();
-        if (this$pager == null ? other$pager != null : !this$pager.equals(other$pager)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getStudentChooseDetailList(), other.getStudentChooseDetailList())
+                && Objects.equals(this.getPager(), other.getPager());
     }
 
     protected boolean canEqual(Object other) { return other instanceof StudentChooseDetailVO;}
@@ -57,16 +52,19 @@
      * Combines the two hashes as (1*59 + listHash)*59 + pagerHash, using 43 for a null field; with
      * both null the result is 6061.
      */
+    private static final int PRIME = 59;
+
+    private static final int NULL_HASH = 43;
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $studentChooseDetailList = this.getStudentChooseDetailList();
-        result = result * PRIME + ($studentChooseDetailList == null ? 43 : $studentChooseDetailList.hashCode());
-        final Object $pager = this.getPager();
-        result = result * PRIME + ($pager == null ? 43 : $pager.hashCode());
+        result = result * PRIME + fieldHash(this.getStudentChooseDetailList());
+        result = result * PRIME + fieldHash(this.getPager());
         return result;
     }
+
+    private static int fieldHash(Object value) { return value == null ? NULL_HASH : value.hashCode();}
 
     /**
      * Prints every row through StudentChooseDetailListVO.toString, nested volunteer records
